The transaction record dialog crashes while it opens if it is given a current type outside 0 to 10. A caller with a "no filter" state, or a stale stored value, passes such a number, and the dialog throws an array index error. When the type has no matching button, the dialog should open normally with every button enabled and in the normal colour. Picking any button should then report its index as it does today. Valid types should behave exactly as now: their button is disabled and highlighted.

Today `getArgs` copies the int stored under `TRADETYPEY` into `TradeType` and never checks it. `onCreateView` then calls `initView`, which fills `btns` with one `TextView` per entry of `btnIds`, and `initButtonState`. That method enables every button and colours it black. Then it indexes `btns[TradeType]` directly to disable that button and colour it `colorPrimary`. The only thing protecting that index is a comment saying `TradeType` must lie between 0 and 10. Nothing enforces it. Any other value throws an ArrayIndexOutOfBoundsException inside `onCreateView`, and the app crashes as soon as the dialog is shown.

The activity builds the dialog with `newInstance(TradeType)` from its own state, so whatever value that state holds goes straight into the array index. A screen that keeps -1 for "all records", or a type that was added on the server but has no button here, is enough to trigger the crash. The dialog's job is to let the user pick a type. A type it does not recognise should not stop the user from picking one of the types it does recognise.

My approach is to normalise the value once, when the arguments are read. After `getArgs` has read the bundle, I check the value against the bounds of `btnIds`. If it falls outside them, I replace it with a new private marker, `NO_TYPE`, set to -1. `initButtonState` then disables and highlights a button only when `TradeType` is a valid index. With the marker, every button stays enabled and black. The range check lives in one small private helper, `isValidType`, which tests `type >= 0 && type < btnIds.length`. Both call sites use the same helper, so the bound follows the array if a button is ever added, and the hard-coded 10 in the comment goes away.

I could instead clamp the value to 0 or 10, but that would disable a real button the user may want, and the listener would never hear about that type. I could also catch the exception in `initButtonState`, but that hides the cause and leaves `TradeType` holding a nonsense value. The `KLog` line in `onCreateView` already prints `TradeType`; with normalisation it prints the marker, which is honest about the state. Checking inside `initButtonState` alone would work too. Normalising in `getArgs` is better because every later reader of `TradeType` then sees either a valid index or the marker, never an arbitrary int.

`btnIds` is an instance field initialiser, so it is already populated when `onCreate` calls `getArgs`, and the helper can use its length there. Nothing in `onClick` changes. It still unboxes the tapped button's tag and passes that index to `mOnPositiveListener`, so the listener never receives the marker. The dialog re-reads the arguments in every `onCreate`, so after recreation it normalises again and reaches the same state.

Two examples show the difference. With `newInstance(11)`, the present code reaches `btns[11].setEnabled(false)` on an eleven-element array and throws. With the new code, `getArgs` sees that 11 is not below `btnIds.length` (11) and stores -1. `initButtonState` then skips the highlight, and all eleven buttons are enabled and black. With `newInstance(4)`, both versions disable `button4`, colour it `colorPrimary`, and leave the other ten enabled. The missing-arguments case keeps its current behaviour: `TradeType` stays 0, 0 is valid, and `button0` is disabled as before.

Comments need updating to match. The field doc should say that an out-of-range value becomes `NO_TYPE`. The comment in `initButtonState` should describe the conditional highlight instead of the 0 to 10 requirement. A short doc on `newInstance` should state which values are accepted, because callers are the ones who pick the number.

A test should build the dialog with -1 and with 11, check that it creates its view without throwing, and check that every button is enabled. It should also confirm that 0 and 10 still disable `button0` and `button10` respectively, and that tapping a button in the no-type case delivers that button's index to the listener.

@@ -26,12 +26,22 @@
 public class TransactionRecordDialog extends DialogFragment implements View.OnClickListener{
 
     /**
-     * Index of the currently selected type; it stays 0 when no arguments were supplied.
+     * Index of the currently selected type; it stays 0 when no arguments were supplied. A value
+     * with no matching button is replaced by NO_TYPE, which leaves every button enabled.
      */
     private int TradeType;
 
+    /**
+     * Marks that no button matches the current type.
+     */
+    private static final int NO_TYPE = -1;
+
     private static final String TRADETYPEY = "TradeTypey";
 
+    /**
+     * TradeType selects the button to disable when it indexes one of the buttons; any other value
+     * opens the dialog with every button enabled.
+     */
     public static TransactionRecordDialog newInstance(int TradeType){
         TransactionRecordDialog fragment = new TransactionRecordDialog();
         fragment.setArguments(initArgs(TradeType));
@@ -48,6 +58,9 @@
         Bundle bundle = getArguments();
         if (bundle != null){
             TradeType = bundle.getInt(TRADETYPEY);
+        }
+        if (!isValidType(TradeType)){
+            TradeType = NO_TYPE;
         }
     }
     protected void initDialog(){
@@ -116,10 +129,12 @@
             btns[i].setEnabled(true);
             btns[i].setTextColor(getResources().getColor(R.color.black));
         }
-        // TradeType must lie between 0 and 10. The matching button is disabled and recolored so
-        // the current type cannot be picked again.
-        btns[TradeType].setEnabled(false);
-        btns[TradeType].setTextColor(getResources().getColor(R.color.colorPrimary));
+        // A valid TradeType disables and recolors the matching button so the current type cannot
+        // be picked again. NO_TYPE leaves every button enabled.
+        if (isValidType(TradeType)){
+            btns[TradeType].setEnabled(false);
+            btns[TradeType].setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
     }
 
     private void initView(){
@@ -131,6 +146,13 @@
             // The boxed index is read back in onClick, so tapping button7 sends 7 to the listener.
             btns[i].setTag(i);
         }
+    }
+
+    /**
+     * True when type is the index of one of the buttons in btnIds.
+     */
+    private boolean isValidType(int type){
+        return type >= 0 && type < btnIds.length;
     }
 
     View view;
